When a logout or a new login happens while `tryUpdateToken` still has a renewal or refresh in flight, the late response is merged into the store anyway. After a logout, the info read at the start is written back, so the user is logged in again. After a new login, the old session's tokens get mixed into the new account's info.

A background result should only be applied to the session it was requested for. If that session has gone, the result should be dropped. A waiting caller should then get the usual "no token info" failure, not a success carrying null.

`tryUpdateToken` reads the stored `TokenInfo` once and then may start two background requests. `renewRefreshToken` runs when the refresh token has under 15 days left. `refreshAuthToken` runs when the access token has under 21600_000 ms left. Each success handler takes the lock on `TokenManager.class` and re-reads the store. If the store is empty, it falls back to the `tokenInfo` read at the start. It then builds a merged `TokenInfo` and writes it with `saveTokenInfo`. The lock and the re-read exist so the two requests from one call keep each other's token. That part works.

The fallback is the problem. An empty store in the middle of a request means someone called `clearTokenInfo`, and the logout callback does exactly that. Take a session whose refresh token has 10 days left. `tryUpdateToken` fires the renewal and the user logs out before it returns. The store now holds an empty string, so `getTokenInfo()` returns null and `current` becomes the old `tokenInfo`. The handler then saves the old access token with the fresh refresh token and its new expiry. The logout is silently undone, and `isRefreshTokenValid` and `getValidAccessToken` report a live session again. The refresh handler has the same flaw with its own mix: the new access token plus the old refresh token.

A second case needs no fallback. Say the user logs out and immediately logs in as someone else, and the login path stores the new account through `saveTokenInfo`. A pending refresh for the first account then finds a non-null `current` that belongs to the second account. It writes the first account's new access token next to the second account's refresh token. The renewal does the reverse. Either way the stored info is a hybrid of two sessions.

The third symptom is in the refresh branch's final callback. When the caller was waiting, with two minutes or less left, it gets `JoliResult.success(getTokenInfo())` no matter what happened. If the store was cleared meanwhile and the refresh failed, that is a success carrying null. A caller that trusts `isSuccess()` will dereference it. The comment above that line admits as much.

The root cause is that the handlers cannot tell whether the store still belongs to the session they were started for. Comparing token values does not work. In the refresh handler, the refresh token may already have been replaced by the renewal from the same call, which is a legitimate change. In the renewal handler, the access token may already have been replaced by the refresh from the same call. Neither token stays stable within one session, so a token comparison would either drop legitimate merges or accept foreign ones.

I want an explicit notion of "the session changed". I will keep a private static counter, guarded by the class lock. It is bumped by every outside write to the store, meaning each `clearTokenInfo` and each `saveTokenInfo`. `tryUpdateToken` records the counter together with the `tokenInfo` it reads, under the same lock. Otherwise a clear landing between the two reads would pair the old info with the new count.

Each success handler asks a small private helper for the info to merge into. The helper returns null when the count has moved on, and also when the store reads as empty. A null answer means the result is dropped and nothing is written, with an info log in the same style as the existing failure logs. The fallback to the start-of-call `tokenInfo` goes away entirely, because the only thing it ever did was resurrect a cleared session.

The internal merges must not count as new sessions. Otherwise the renewal's write would bump the counter, and the refresh from the same call would be dropped, breaking exactly the cooperation the lock was added for. So the merges write through a private `writeTokenInfo` that stores the JSON without touching the counter. `saveTokenInfo` becomes "bump, then write" and keeps its signature and its effect on the store. The key `__joli_token_info` and the JSON from `toJson()` are unchanged. The counter lives only in memory, which is fine because a background response cannot outlive the process that started it.

`clearTokenInfo` and `saveTokenInfo` will take the lock on `TokenManager.class`, the same monitor the handlers already use. So a bump can never land between a handler's check and its write. None of the callbacks run while the lock is held, so the new locking cannot nest in a way that deadlocks. The "refresh token expired" branch still calls `clearTokenInfo` after its callback, and bumping there is harmless because that branch returns at once.

For the waiting caller in the refresh branch, I read the store once after the merge attempt. If it holds something, the caller gets success with it, as today. That can be the refreshed token, the old one after a failed refresh, or a newer login's info, which is the right current state to hand back. If it holds nothing, the caller gets `JoliResult.fail("-1", "no token info", null)`. That is the same code and text it would have got had the store been empty when `tryUpdateToken` started. I prefer reusing that existing failure over inventing a new code, because callers probably already handle it. This is the one change a caller can see in its results, and it only happens when the store was emptied mid-request.

Worked through, the logout example goes like this. Today the renewal handler writes the old access token with the renewed refresh token into the cleared store. With the counter, `clearTokenInfo` has moved it from the recorded value, so the handler writes nothing and the stored string stays empty.

Now take an access token with one minute left and a logout during the refresh. Today the caller gets success with null data if the refresh failed; if the refresh succeeded, the store is repopulated and the caller gets success with that resurrected info. Afterwards the store stays empty and the caller gets the "-1" failure. With no outside writes in between, both handlers see the same count, both merges happen exactly as now, and the immediate-success path for tokens with more than two minutes left is untouched.

Two overlapping `tryUpdateToken` calls on the same session record the same count and merge into each other's writes as before, since merges never bump it. The class comment and the two inline comments that describe the fallback and the "success in both outcomes" behaviour must be rewritten to match.

A test should pin three things down. First, start a renewal, call `clearTokenInfo`, complete the renewal successfully, and assert that `getTokenInfo()` is still null. Second, do the same with a `saveTokenInfo` of a different account and assert that the second account's info is stored untouched. Third, with under two minutes left, clear during the refresh and assert that the callback receives a failure with code "-1". Finally, a renewal and a refresh from the same call, completing in either order, should still leave both new tokens stored.

@@ -4,6 +4,9 @@
  * renews the refresh token in the background when under 15 days remain, and refreshes the access
  * token when under 6 hours remain. Each background result is merged into whatever is stored at
  * that moment, under a lock on the class, so the two requests do not overwrite each other's token.
+ * A result is dropped when the session it was requested for has been cleared or replaced by a
+ * clearTokenInfo or saveTokenInfo call in the meantime, so a late response never undoes a logout
+ * or mixes its tokens into another login.
  */
 package config;
 
@@ -20,8 +23,17 @@
 
 public abstract class TokenManager {
 
+    // Counts every outside write to the stored token info: each clearTokenInfo and each
+    // saveTokenInfo starts a new session. Background results from tryUpdateToken are only
+    // merged while the count still matches the one seen when the request started.
+    // Guarded by the lock on TokenManager.class.
+    private static long sessionGeneration = 0;
+
     public static void clearTokenInfo() {
-        PreferenceStores.launch().putString("__joli_token_info", "");
+        synchronized (TokenManager.class) {
+            sessionGeneration++;
+            PreferenceStores.launch().putString("__joli_token_info", "");
+        }
     }
 
     public static TokenInfo getTokenInfo() {
@@ -53,7 +65,26 @@
     }
 
     public static void saveTokenInfo(TokenInfo tokenInfo) {
+        synchronized (TokenManager.class) {
+            sessionGeneration++;
+            writeTokenInfo(tokenInfo);
+        }
+    }
+
+    // Writes without starting a new session, so the renewal and the refresh started by one
+    // tryUpdateToken call can still merge into each other's result.
+    private static void writeTokenInfo(TokenInfo tokenInfo) {
         PreferenceStores.launch().putString("__joli_token_info", tokenInfo.toJson().toString());
+    }
+
+    // Returns the stored info a background result should be merged into, or null when the
+    // session it was requested for has since been cleared or replaced. Callers hold the lock
+    // on TokenManager.class.
+    private static TokenInfo currentSessionInfo(long generation) {
+        if (generation != sessionGeneration) {
+            return null;
+        }
+        return getTokenInfo();
     }
 
     public static String getValidAccessToken() {
@@ -71,7 +102,13 @@
     }
 
     public static void tryUpdateToken(final JoliCallback<TokenInfo> callback) {
-        final TokenInfo tokenInfo = getTokenInfo();
+        final TokenInfo tokenInfo;
+        final long generation;
+        // Read together so a clear landing in between cannot pair old info with a new count.
+        synchronized (TokenManager.class) {
+            tokenInfo = getTokenInfo();
+            generation = sessionGeneration;
+        }
         if (tokenInfo == null) {
             AppLogger.info("JoliTokenManager", "tryUpdateJoliToken fail: no token info");
             if (callback != null) {
@@ -101,18 +138,19 @@
                     if (result.isSuccess()) {
                         synchronized (TokenManager.class) {
                             // Re-reads the store inside the lock so an access token written
-                            // meanwhile by the refresh below is kept. If the store was cleared,
-                            // the info read at the start is used instead.
-                            TokenInfo current = getTokenInfo();
-                            if (current == null) {
-                                current = tokenInfo;
+                            // meanwhile by the refresh below is kept. If the session was cleared
+                            // or replaced meanwhile, the renewed token is dropped.
+                            TokenInfo current = currentSessionInfo(generation);
+                            if (current != null) {
+                                TokenInfo newTokenInfo = new TokenInfo(
+                                        current.getAccessToken(),
+                                        result.getData().first,
+                                        result.getData().second
+                                );
+                                writeTokenInfo(newTokenInfo);
+                            } else {
+                                AppLogger.info("JoliTokenManager", "tryUpdateJoliToken: renewed refresh token dropped, session changed");
                             }
-                            TokenInfo newTokenInfo = new TokenInfo(
-                                    current.getAccessToken(),
-                                    result.getData().first,
-                                    result.getData().second
-                            );
-                            saveTokenInfo(newTokenInfo);
                         }
                     } else {
                         String detail = result.getCode() + "," + result.getMessage();
@@ -143,26 +181,35 @@
                 public void onResult(JoliResult<String> result) {
                     if (result.isSuccess()) {
                         synchronized (TokenManager.class) {
-                            TokenInfo current = getTokenInfo();
-                            if (current == null) {
-                                current = tokenInfo;
+                            // A refreshed access token for a session that was cleared or
+                            // replaced meanwhile is dropped.
+                            TokenInfo current = currentSessionInfo(generation);
+                            if (current != null) {
+                                TokenInfo newTokenInfo = new TokenInfo(
+                                        result.getData(),
+                                        current.getRefreshToken(),
+                                        current.getRefreshTokenExpiresAt()
+                                );
+                                writeTokenInfo(newTokenInfo);
+                            } else {
+                                AppLogger.info("JoliTokenManager", "tryUpdateJoliToken: refreshed access token dropped, session changed");
                             }
-                            TokenInfo newTokenInfo = new TokenInfo(
-                                    result.getData(),
-                                    current.getRefreshToken(),
-                                    current.getRefreshTokenExpiresAt()
-                            );
-                            saveTokenInfo(newTokenInfo);
                         }
                     } else {
                         String detail = result.getCode() + "," + result.getMessage();
                         AppLogger.info("JoliTokenManager", "tryUpdateJoliToken fail: " + detail);
                     }
                     if (callback != null && !finalMainCallbackSuccess) {
-                        // Reports success in both outcomes. After a failed refresh the callback
-                        // gets whatever is stored, which may be the old token, or null if the
-                        // store was cleared meanwhile.
-                        callback.onResult(JoliResult.success(getTokenInfo()));
+                        // Hands back whatever is stored now: the refreshed token, the old one
+                        // after a failed refresh, or the info of a login made meanwhile. If
+                        // nothing is stored any more, the caller gets the same failure as when
+                        // no info was stored at the start.
+                        TokenInfo latest = getTokenInfo();
+                        if (latest == null) {
+                            callback.onResult(JoliResult.fail("-1", "no token info", null));
+                        } else {
+                            callback.onResult(JoliResult.success(latest));
+                        }
                     }
                 }
             });
